The code that builds the mandatory filters for SAMPLETRMAS_VIEW is hard to follow. One long method reads the settings, fetches the customer and supplier fragments, cleans them up, assembles the ACC_TYPE conditions and then handles the location rule. The same null-and-length tests, setting lookups and SQL pieces are spelled out again and again, so a small change to a rule has to be made in several spots. Please restructure it so that each rule can be read and changed on its own. The generated SQL, the bound parameters and their order must stay exactly as they are.

The part of getMandatoryCriteriaItems that follows the early return does two unrelated jobs in one run. First it decides whether customer and supplier visibility has to be restricted and writes a condition on ACC_TYPE. Then it reads DOCLOCCONT and writes a condition on LOC_ID. Nothing marks the border between the two except a blank line, and the first job is itself four steps deep: settings, fragments, clean-up, assembly.

The repetition is what makes it costly to touch. Four getAppSetting calls differ only in their first and last arguments, since each passes the same location and org. The pair "not null and length not zero" is written six times for just two variables: once for each before its clean-up, and four more times across the three assembly branches. The literal SAMPLETRMAS_VIEW turns up in both fragment calls, in the SUPP_ID rewrite and in every ACC_TYPE condition. Whoever adjusts one of these has to find and match all the others.

The variables also change meaning halfway. userControlSQL first holds the fragment as the utility returns it, leading "AND " included, and a few lines later the same name holds the fragment without it. userControlSQL2 goes through the same change and has its SUPP_ID references turned into CUST_ID as well. A reader of the assembly branches has to look back to know which of the two states applies there.

I want the method to end as a short list of what is added: the account rule, then the location rule, then the return. Each rule gets a private method of its own, which receives the list and appends to it. Appending to the list keeps the present shape, in which a rule may contribute nothing at all. Returning an item or null from each method would only bring back the null tests I am trying to get rid of.

Order matters here more than it may seem. The location rule carries two placeholders, filled by the user id and then by SAMPLETR, and the comment near the top of the class explains that values follow the order of the clauses. So the account rule has to stay ahead of the location rule, and the two addValue calls have to stay in sequence. The account rule is plain text with no value attached in these lines, so moving it into a method shifts no parameter.

For the settings I use one small method that asks whether a given setting is "Y" for the application home, and another that joins the four questions with a logical or. One difference follows: today all four settings are fetched before the test, whereas the new form stops at the first one that is on. With CUSTOMERCAT set to "Y" the other three are no longer read. The answer is the same. The lookups are probably plain reads without side effects, which is worth confirming in the utility.

The fragment clean-up becomes a single method that turns null into an empty string and otherwise drops the first "AND ". With null out of the way, the assembly can simply ask isEmpty. A fragment that is empty to begin with stays empty, and one that consists only of "AND " becomes empty and is then skipped, just as the present length test after the replacement skips it. I keep replaceFirst with the same pattern, so any fragment comes out character for character as it does now.

The SUPP_ID rewrite stays with the supplier fragment alone and still runs after the "AND " is dropped. On an empty string replaceAll does nothing, so the call needs no guard around it. I build both of its arguments from the view name constant, which gives the same pattern and the same replacement text as the literals do today. The comment that explains the rewrite stays beside it, because it is the one surprising step in this part.

It is tempting to treat all three assembly branches as one loop over account types, and I decide against that. The branch for two fragments repeats the type test next to each fragment, while the branches for a single fragment do not: they read "not in C, or the fragment". In SQL this differs for a row whose ACC_TYPE is null. There the first half is unknown, and the single form still accepts the row when the fragment holds, whereas a form that adds the type test would drop it. So I keep two shapes, each written once.

Take a customer fragment of "AND A = 1" and a null supplier fragment, with CUSTOMERCAT on. The present lines give "(SAMPLETRMAS_VIEW.ACC_TYPE NOT IN ('C') OR (A = 1))". In the new form the supplier side becomes an empty string, the second branch is taken with type C, and the text comes out identical. If the fragments are the other way round, the third branch does the same with S in place of C.

Now take "AND A = 1" for customers and "AND SAMPLETRMAS_VIEW.SUPP_ID = 2" for suppliers. After clean-up the second reads "SAMPLETRMAS_VIEW.CUST_ID = 2". Both versions then produce "(SAMPLETRMAS_VIEW.ACC_TYPE NOT IN ('C', 'S') OR (SAMPLETRMAS_VIEW.ACC_TYPE = 'C' AND (A = 1)) OR (SAMPLETRMAS_VIEW.ACC_TYPE = 'S' AND (SAMPLETRMAS_VIEW.CUST_ID = 2)))". The closing brackets are the easy thing to get wrong: each type branch closes two, and the outer condition closes the last one.

One comment elsewhere has to follow the move. In setup, the note beside setHomeAppCode("SAMPLETRN") says that the location subquery in getMandatoryCriteriaItems binds SAMPLETR. Once that subquery lives in a method of its own, the comment would send a reader to the wrong place, so it names the new home instead. The app codes themselves are left alone, as this work is about structure and not about which code is bound where.

Everything I introduce is private, and getMandatoryCriteriaItems keeps its name, its parameter and its result, so setup needs no change in its code. I add no import either, because the new methods use only types and utilities that the present lines already call. The two constants cover the view name and its ACC_TYPE column. I leave the type letters as short literals at the places where they are passed, since C and S are easier to recognise there than a longer name would be.

A test should pin down the texts rather than the structure. The cases worth having are no setting on, only a customer fragment, only a supplier fragment, both fragments, and a setting on with both fragments empty, where no account condition may appear. One more should turn on DOCLOCCONT together with the account rule and check that the location condition comes second, with the user id bound before SAMPLETR. The settings and fragments come from static utilities, so such a test probably needs a prepared database or a way to stand in for them.

@@ -25,6 +25,9 @@
 
 public class SampletrmasViewDBT extends DatabaseBufferingThread {
 
+    private static final String VIEW_NAME = "SAMPLETRMAS_VIEW";
+    private static final String ACC_TYPE_COLUMN = VIEW_NAME + ".ACC_TYPE";
+
     public SampletrmasViewDBT(Block block) {
         super(block);
     }
@@ -64,7 +67,7 @@
         clause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         // The access-control rewrite uses app code SAMPLETRN, while the location subquery in
-        // getMandatoryCriteriaItems binds SAMPLETR.
+        // addLocationCriteriaItem binds SAMPLETR.
         modifiedApplicationHomeVariable.setHomeAppCode("SAMPLETRN");
 
         // Without order items from the block, rows are ordered by docId.
@@ -106,39 +109,47 @@
             return criteriaItems;
         }
         
-        String usercontSetting = BusinessUtility.getAppSetting("CUSTOMERCAT", applicationHome.getLocId(), applicationHome.getOrgId(), "USERCATCONT");
-        String groupusercontSetting = BusinessUtility.getAppSetting("CUSTOMERGROUP", applicationHome.getLocId(), applicationHome.getOrgId(), "USERGROUPCONT");
-        String suppUsercontSetting = BusinessUtility.getAppSetting("SUPPLIERCAT", applicationHome.getLocId(), applicationHome.getOrgId(), "USERCATCONT");
-        String suppGroupusercontSetting = BusinessUtility.getAppSetting("SUPPLIERGROUP", applicationHome.getLocId(), applicationHome.getOrgId(), "USERGROUPCONT");
-        if ("Y".equals(usercontSetting) || "Y".equals(groupusercontSetting)|| "Y".equals(suppUsercontSetting)|| "Y".equals(suppGroupusercontSetting)) {
-
-            String userControlSQL = EpbCommonQueryUtility.getUserControlCustomerCatRefCustomerClause(
-                    new ApplicationHomeVariable(applicationHome), "SAMPLETRMAS_VIEW");
-            String userControlSQL2 = EpbCommonQueryUtility.getUserControlSupplierCatRefSupplierClause(
-                    new ApplicationHomeVariable(applicationHome), "SAMPLETRMAS_VIEW");
-            if (userControlSQL != null && userControlSQL.length() != 0) {
-                // The returned fragment starts with "AND "; dropping it lets the fragment stand
-                // alone inside parentheses.
-                userControlSQL = userControlSQL.replaceFirst("AND ", "");
-            }
-            if (userControlSQL2 != null && userControlSQL2.length() != 0) {
-                // References to SUPP_ID are rewritten to CUST_ID, so the supplier rule tests the
-                // CUST_ID column of this view.
-                userControlSQL2 = userControlSQL2.replaceFirst("AND ", "").replaceAll("SAMPLETRMAS_VIEW.SUPP_ID","SAMPLETRMAS_VIEW.CUST_ID");
-            }
+        addAccountCriteriaItem(criteriaItems, applicationHome);
+        addLocationCriteriaItem(criteriaItems, userId);
+
+        return criteriaItems;
+    }
+
+    /**
+     * Adds the customer/supplier visibility rule when at least one of its settings is on.
+     */
+    private void addAccountCriteriaItem(List<CriteriaItem> criteriaItems, ApplicationHome applicationHome) {
+        if (isAccountControlOn(applicationHome)) {
+            final String customerFragment = toStandaloneFragment(
+                    EpbCommonQueryUtility.getUserControlCustomerCatRefCustomerClause(
+                            new ApplicationHomeVariable(applicationHome), VIEW_NAME));
+            // References to SUPP_ID are rewritten to CUST_ID, so the supplier rule tests the
+            // CUST_ID column of this view.
+            final String supplierFragment = toStandaloneFragment(
+                    EpbCommonQueryUtility.getUserControlSupplierCatRefSupplierClause(
+                            new ApplicationHomeVariable(applicationHome), VIEW_NAME))
+                    .replaceAll(VIEW_NAME + ".SUPP_ID", VIEW_NAME + ".CUST_ID");
             // With both fragments, C rows must pass the customer rule, S rows the supplier rule,
             // and other types pass freely. With only the customer fragment, every non-C row, S
             // included, passes unfiltered. If both fragments are empty, no visibility filter is
             // added.
-            if ((userControlSQL != null && userControlSQL.length() != 0) && (userControlSQL2 != null && userControlSQL2.length() != 0)) {
-                criteriaItems.add(new CriteriaItem("(SAMPLETRMAS_VIEW.ACC_TYPE NOT IN ('C', 'S') OR (SAMPLETRMAS_VIEW.ACC_TYPE = 'C' AND (" + userControlSQL + ")) OR (SAMPLETRMAS_VIEW.ACC_TYPE = 'S' AND (" + userControlSQL2 + ")))"));
-            } else if (userControlSQL != null && userControlSQL.length() != 0) {
-                criteriaItems.add(new CriteriaItem("(SAMPLETRMAS_VIEW.ACC_TYPE NOT IN ('C') OR (" + userControlSQL + "))"));
-            } else if (userControlSQL2 != null && userControlSQL2.length() != 0) {
-                criteriaItems.add(new CriteriaItem("(SAMPLETRMAS_VIEW.ACC_TYPE NOT IN ('S') OR (" + userControlSQL2 + "))"));
+            if (!customerFragment.isEmpty() && !supplierFragment.isEmpty()) {
+                criteriaItems.add(new CriteriaItem("(" + ACC_TYPE_COLUMN + " NOT IN ('C', 'S')"
+                        + toAccTypeBranch("C", customerFragment)
+                        + toAccTypeBranch("S", supplierFragment)
+                        + ")"));
+            } else if (!customerFragment.isEmpty()) {
+                criteriaItems.add(toSingleAccTypeItem("C", customerFragment));
+            } else if (!supplierFragment.isEmpty()) {
+                criteriaItems.add(toSingleAccTypeItem("S", supplierFragment));
             }
         }
-
+    }
+
+    /**
+     * Adds the location rule when DOCLOCCONT is on.
+     */
+    private void addLocationCriteriaItem(List<CriteriaItem> criteriaItems, String userId) {
         final String docloccontSetting = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
         if ("Y".equals(docloccontSetting)) {
             // The two placeholders are bound in order by the addValue calls below: user id, then
@@ -153,7 +164,39 @@
             locIdCriteriaItem.addValue("SAMPLETR");
             criteriaItems.add(locIdCriteriaItem);
         }
-
-        return criteriaItems;
+    }
+
+    private boolean isAccountControlOn(ApplicationHome applicationHome) {
+        return isAppSettingOn(applicationHome, "CUSTOMERCAT", "USERCATCONT")
+                || isAppSettingOn(applicationHome, "CUSTOMERGROUP", "USERGROUPCONT")
+                || isAppSettingOn(applicationHome, "SUPPLIERCAT", "USERCATCONT")
+                || isAppSettingOn(applicationHome, "SUPPLIERGROUP", "USERGROUPCONT");
+    }
+
+    private boolean isAppSettingOn(ApplicationHome applicationHome, String appCode, String settingId) {
+        return "Y".equals(BusinessUtility.getAppSetting(appCode, applicationHome.getLocId(), applicationHome.getOrgId(), settingId));
+    }
+
+    /**
+     * The user control fragments start with "AND "; dropping it lets a fragment stand alone
+     * inside parentheses. A missing fragment becomes an empty string.
+     */
+    private String toStandaloneFragment(String fragment) {
+        return fragment == null ? "" : fragment.replaceFirst("AND ", "");
+    }
+
+    /**
+     * One alternative of the combined rule: rows of the given type must pass the fragment.
+     */
+    private String toAccTypeBranch(String accType, String fragment) {
+        return " OR (" + ACC_TYPE_COLUMN + " = '" + accType + "' AND (" + fragment + "))";
+    }
+
+    /**
+     * The rule for a single fragment. It does not repeat the type test beside the fragment, so a
+     * row without an ACC_TYPE still passes when the fragment holds.
+     */
+    private CriteriaItem toSingleAccTypeItem(String accType, String fragment) {
+        return new CriteriaItem("(" + ACC_TYPE_COLUMN + " NOT IN ('" + accType + "') OR (" + fragment + "))");
     }
 }
